On the profile screen, several failures are either hidden from the user or crash the app. If the city lookup fails or finds no city, the loading dialog closes and the city text goes blank with no explanation. If the profile submission times out or the network fails, this screen itself says nothing and the user is left waiting. A stored birthday that is not a valid date crashes the screen when the birthday field is tapped. Users should get a clear message for failed lookups and submissions, keep what is already displayed, and always be able to open the birthday picker.

Three steps on this screen can fail for reasons the user does not control: the city lookup, the birthday preset and the final post. None of them is handled well where it happens. The validation checks in front of the post are a different matter, since they guard against missing input, so I leave those alone and deal only with the three failure paths.

The city lookup is the simplest to see. The location callback dismisses the loading dialog, writes whatever getCity returns into the city view, and then calls getCity a second time for nothing. It never asks whether the lookup worked. An AMapLocation carries an error code for exactly this purpose, and when the lookup fails the city is normally empty. The user sees the dialog vanish and an empty field, with no hint that permission or connectivity may be the cause.

The birthday case is a crash rather than a silence. The branch parses the stored string strictly as yyyy-MM-dd, catches every exception in an empty block, and carries on with a null date. The very next step passes that null to Calendar.setTime, which throws a NullPointerException. So the catch does not protect anything; it only trades a descriptive parse error for a less useful one a moment later, on the click path.

Take "2000-02-30" as the stored birthday. Strict parsing rejects it, StartDate stays null, and today the tap ends in the NullPointerException. With the new behaviour the failure is logged and the picker opens at 1 January 1990, the same preset a user without a birthday gets. For a valid value such as "1995-07-20" both versions give year 1995, month index 6 and day 20, so the ordinary path does not move.

How likely is a bad string? The value normally comes from the date picker itself, which probably always produces a well-formed date, so this is a defensive path and not an everyday one. It still matters, because birthday is a public field and the code already anticipates failure by having a catch there. If the failure is worth catching, the code after it has to survive it.

I considered simply returning from the click when the parse fails, but that would leave the user unable to correct the very value that is wrong. Falling back to the existing preset is better, because picking a date then overwrites the bad string. I do not clear the stored birthday myself: whether to throw away a value the user may have chosen is a separate decision, and the picker gives them the means to replace it.

Once parsing sits in its own small method that returns null for an unreadable string, the branch needs only one question: is there a usable date or not. That also lets the three separate calendars, all set from the same date, collapse into one, and the month arithmetic that adds one and takes it away again disappears. I narrow the catch to ParseException, since that is what a non-null unreadable string produces, and anything else would be a programming error I would rather see.

For the city I check the text before the error code. If a city name is present it is shown, whatever the code says, which is what happens today. Only when there is no name do I look at the code to choose a message. A success code with no city means the position was found but not resolved to a city, while any other code, or no location object at all, means the lookup itself failed and the user should look at network and permission.

As an example, a location with a non-zero error code and an empty city currently blanks the view. Under the new lines the view keeps its current text and a toast reads "定位失败，请检查网络和定位权限后重试". A location whose city is "杭州市" puts that name in the view exactly as before. Keeping the old text matters on a second attempt: a user who already has a city should not lose it because a retry failed.

The post is the most important of the three, because it is the last step of the screen. The request has a limit of 3000 milliseconds, and any error goes to the shared PostUserErrorAction instance. That instance is given neither the fragment nor a context here, so it probably only records the failure; this should be checked, because if it does show something the user would get two messages. On the success side, SetUserInfoConsumer already shows the server's message and moves on to login, so it is only the failing request that leaves the screen quiet.

I hook the message in with doOnError, placed after the timeout so that it sees the timeout error as well as whatever the request raises. The alternative is to replace or wrap the existing error action, but then this screen would take on responsibility for what that action does. With doOnError the error still reaches PostUserErrorAction unchanged. It also draws a sensible boundary: an exception thrown while handling a response that has already arrived does not pass through it, so we do not tell the user that the submission failed when the server may have accepted it.

Threading needs care here. The chain observes on the io scheduler, and RxJava signals its timeout from a computation thread by default, so neither path is safe for a toast. I switch to the main thread through the activity only for the message, and leave the schedulers of the chain as they are. Moving the whole chain to the main thread would also move the success action, which probably reads the response body and should not do that there.

The wording depends on the type of error. A TimeoutException becomes "提交超时，请重试", an IOException becomes a message about checking the network, and everything else, such as an error status from the server, becomes a general request to try again later. I do not put the raw exception text in front of users, because it means nothing to them. The post can outlive the view because it is held elsewhere, so the toast may appear after the user has left the screen; I accept that, since they would otherwise never learn that the profile was not confirmed as saved.

Tests should pin down that "2000-02-30" and an empty string both open the picker at 1 January 1990, and that "1995-07-20" still presets that day. For the city, they should cover a named city, a success code with no city, a failure code and a null location, checking in the last three that the view's text is untouched. For the post, a request that never answers and one that fails with an IOException should each show their own message and still reach PostUserErrorAction.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.FlowableFilter;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.processors.FlowableProcessor;
@@ -62,11 +63,14 @@
 import com.zenretro.suyue.log.Log;
 import com.zenretro.suyue.repository.entity.UserBean;
 
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -266,6 +270,56 @@
     }
 
 
+    /**
+     * Shows the located city. Without a city the current text stays and a toast gives the reason.
+     */
+    private void showUserCity(AMapLocation location) {
+        String city = location == null ? null : location.getCity();
+        if (city != null && !city.isEmpty()) {
+            binding.userCity.setText(city);
+            return;
+        }
+        boolean located = location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        Toast.makeText(context, located ? "未能识别所在城市，请重试" : "定位失败，请检查网络和定位权限后重试",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date string, or returns null when it is not a valid date.
+     */
+    private Date parseBirthday(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient parsing rejects out-of-range dates such as 2000-02-30 instead of rolling
+        // them into the next month.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            Log.Companion.info(TAG, "birthday not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the profile was not submitted. May be called from any thread.
+     */
+    private void showPostError(Throwable error) {
+        final String message;
+        if (error instanceof TimeoutException) {
+            message = "提交超时，请重试";
+        } else if (error instanceof IOException) {
+            message = "网络异常，请检查网络后重试";
+        } else {
+            message = "提交失败，请稍后重试";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -274,14 +328,13 @@
                 LoadingUtil.show(context);
                 LocationHelper.startLocation(context);
                 // The callback is a static field of LocationHelper and is replaced on each tap.
-                // When a location arrives, the loading dialog is dismissed and the city name is
-                // shown.
+                // When a result arrives, the loading dialog is dismissed and the city name, or the
+                // reason why there is none, is shown.
                 LocationHelper.callback = new LocationHelper.LocationCallback() {
                     @Override
                     public void onLocation(AMapLocation aMapLocation) {
                         LoadingUtil.dismiss();
-                        binding.userCity.setText(aMapLocation.getCity());
-                        aMapLocation.getCity();
+                        showUserCity(aMapLocation);
                     }
                 };
                 break;
@@ -316,28 +369,15 @@
             case R.id.user_age:
                 //input birthday
                 Calendar defaultCalendar = Calendar.getInstance();
-                if (birthday != null) {
-                    int dateMode = DEFAULT_VALUE;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date StartDate = null;
-                    try {
-                        // Non-lenient parsing rejects out-of-range dates such as 2000-02-30
-                        // instead of rolling them into the next month.
-                        simpleDateFormat.setLenient(false);
-                        StartDate = simpleDateFormat.parse(birthday);
-                    } catch (Exception e) {
-                    }
-                    Calendar yearCalendar = Calendar.getInstance();
-                    yearCalendar.setTime(StartDate);
-                    int year = yearCalendar.get(Calendar.YEAR);
-                    Calendar monthCalendar = Calendar.getInstance();
-                    monthCalendar.setTime(StartDate);
-                    //减一是索引从0开始
-                    int month = monthCalendar.get(Calendar.MONTH) + 1 - 1;
-                    Calendar dayCalendar = Calendar.getInstance();
-                    dayCalendar.setTime(StartDate);
-                    defaultCalendar.set(year, month, dayCalendar.get(Calendar.DAY_OF_MONTH));
+                Date startDate = birthday == null ? null : parseBirthday(birthday);
+                if (startDate != null) {
+                    Calendar birthdayCalendar = Calendar.getInstance();
+                    birthdayCalendar.setTime(startDate);
+                    defaultCalendar.set(birthdayCalendar.get(Calendar.YEAR),
+                            birthdayCalendar.get(Calendar.MONTH),
+                            birthdayCalendar.get(Calendar.DAY_OF_MONTH));
                 } else {
+                    // No birthday chosen yet, or the stored one is not a valid date.
                     defaultCalendar.set(1990, 0, 1);
                 }
 
@@ -462,10 +502,16 @@
                 Observable<ResponseBody> request = apiUpdateParams.paramsStore.service.postUser(body);
                 Scheduler io = Schedulers.io();
                 // Subscribes and observes on io. A response that does not arrive within 3000 ms
-                // ends with a timeout error and goes to PostUserErrorAction. A success goes to
-                // PostUserSuccessAction.
+                // ends with a timeout error. Every error of the request is shown to the user and
+                // then goes to PostUserErrorAction. A success goes to PostUserSuccessAction.
                 disposables.add(request.subscribeOn(io).observeOn(io)
                         .timeout(3000L, TimeUnit.MILLISECONDS)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                showPostError(error);
+                            }
+                        })
                         .subscribe(new PostUserSuccessAction(apiUpdateParams), PostUserErrorAction.INSTANCE));
 
             }
